BLE events carry their device in several shapes: some hold the Bluetooth device, some hold the measurement device, and the rename event holds only an address. Code that wants to know which device an event belongs to has to test for each event type and unpack it separately.

Every event should be able to give the MAC address of the one device it is about, or nothing when it carries no single device. It should also answer whether it is about a given device, regardless of the address's letter case. Existing construction, equality and printed text of events must stay as they are.

The events tied to one device do not agree on how they say so. Connect, EnableOrDisableAutoConnect, Disconnect and DeviceError expose an rxBleDevice. Connected and the three programming events expose a measurementDevice instead. ChangePeripheralDisplayName has neither and carries a macAddress string. BleEvent itself declares nothing in common, so anyone holding a plain BleEvent has no way to ask which device it concerns without checking the concrete type first and then picking the right path to the address.

That is awkward for anything that follows a single device, such as a screen for one peripheral that wants to ignore events about the others. It needs a branch for nine event types, and whoever adds a tenth has to remember those branches. The knowledge of where the address lives belongs with the event, because the event's own constructor decides it. So I want the base class to offer a nullable address and each device-bound event to fill it in.

I choose the name macAddress for the base property because ChangePeripheralDisplayName already has a constructor property with that name and the right meaning. Marking it as an override keeps its position, its type and its generated component, so callers that build or read that event are unaffected. The base type is String?, and the events that know their device narrow it to String, so code that already has the concrete type needs no null check.

Another route would be an intermediate sealed type for device events, with the address as a non-null member. That would let the compiler separate the two groups, but it changes the hierarchy, and code holding a plain BleEvent would still need a type check before asking. A standalone function with one large when over all the types would also work, but it would keep the address rule apart from the classes that determine it. A property defaulting to null is smaller and adds no new subtype, so no when over BleEvent gains a case to handle.

For the events holding a measurementDevice, the address comes through measurementDevice.bleDevice. BleDeviceInfoFragment already passes measurementDevice.bleDevice to Disconnect, whose parameter is an RxBleDevice, so that path yields the type I need. Apart from ChangePeripheralDisplayName's constructor property, I write every override as a getter rather than a stored value. Nothing is read from the device when the event is created, and since the data classes derive equality, hashCode and toString only from their constructor properties, none of those results move.

The default has to be honest about events that cannot answer. Scan and OnAppLifeCycle are about no device at all. Bonded plainly involves one but has no property to identify it, and DidNotConnectToReadingTypeAfterTimeout knows only a reading type. FoundDevices holds a list of scan results, so choosing the first would be misleading even when the list has just one entry. All of these give null. ReadDeviceValues stays null too: its Readings might lead to a device, but that still has to be checked, and I prefer not to guess here. The comment on the property says what null means.

On top of the address I add isAbout, which takes an RxBleDevice and compares addresses. It ignores letter case because ChangePeripheralDisplayName accepts any string its caller supplies, whereas the other events ask the device itself. The nullable form of equals covers events without an address: null compared with a real address is false, so Scan is about no device and the caller needs no guard of its own.

Take a device whose address is AA:BB:CC:DD:EE:01. Today Disconnect(device) held as a BleEvent offers no address until it is cast, and a Connected event for the same hardware needs a different cast and a longer path. Afterwards both return AA:BB:CC:DD:EE:01 from macAddress, and isAbout(device) is true for each. ChangePeripheralDisplayName("Left", "aa:bb:cc:dd:ee:01") still returns its lower-case text from macAddress, exactly as it was given, yet isAbout(device) is true for it as well. For Scan() the address is null and isAbout(device) is false.

A test should pin the address for each of the nine device-bound events through a variable typed as BleEvent, so that a forgotten override shows up as null. It should also check that Bonded and a FoundDevices with one result return null, that isAbout is false for a device with another address, and that differing letter case still matches. One equality check on two Disconnect events for the same device is worth having, to show that the extra property plays no part in comparison.

@@ -15,6 +15,21 @@
 import kotlin.reflect.KClass
 
 sealed class BleEvent {
+    /**
+     * MAC address of the one device this event is about, or null when the event has no such
+     * device, as with Scan, or does not carry it, as with Bonded. FoundDevices gives null as well,
+     * since it can list several devices.
+     */
+    open val macAddress: String?
+        get() = null
+
+    /**
+     * True when this event is about the given device. Letter case is ignored, because
+     * ChangePeripheralDisplayName takes its address as plain text. An event without a macAddress
+     * is about no device, so the answer is false.
+     */
+    fun isAbout(device: RxBleDevice): Boolean = macAddress.equals(device.macAddress, ignoreCase = true)
+
     class Scan : BleEvent()
 
     /**
@@ -22,6 +37,8 @@
      * class name and MAC address.
      */
     class Connect(val rxBleDevice: RxBleDevice) : BleEvent() {
+        override val macAddress: String get() = rxBleDevice.macAddress
+
         override fun toString(): String {
             return Connect::class.java.simpleName + " " + rxBleDevice.macAddress
         }
@@ -35,13 +52,17 @@
         constructor(readingType: KClass<out Readings>, enableRead: Boolean) : this(mapOf(readingType to enableRead))
     }
 
-    data class EnableOrDisableAutoConnect(val rxBleDevice: RxBleDevice, val enable: Boolean) : BleEvent()
+    data class EnableOrDisableAutoConnect(val rxBleDevice: RxBleDevice, val enable: Boolean) : BleEvent() {
+        override val macAddress: String get() = rxBleDevice.macAddress
+    }
     data class EnableOrDisableContinuousScan(val enable: Boolean) : BleEvent()
 
-    data class ChangePeripheralDisplayName(val newName: String, val macAddress: String) : BleEvent()
+    data class ChangePeripheralDisplayName(val newName: String, override val macAddress: String) : BleEvent()
 
 
-    data class Disconnect(val rxBleDevice: RxBleDevice) : BleEvent()
+    data class Disconnect(val rxBleDevice: RxBleDevice) : BleEvent() {
+        override val macAddress: String get() = rxBleDevice.macAddress
+    }
 
     data class FoundDevices(val scanResults:  List<ScanResult>) : BleEvent() {
         override fun toString(): String {
@@ -58,11 +79,15 @@
 
     data class SubscribedToConnection(val connectionDisposable: Disposable) : BleEvent()
     class Bonded : BleEvent()
-    data class Connected(val measurementDevice: MeasurementDevice) : BleEvent()
+    data class Connected(val measurementDevice: MeasurementDevice) : BleEvent() {
+        override val macAddress: String get() = measurementDevice.bleDevice.macAddress
+    }
 
     data class ReadDeviceValues(val deviceReadings: Readings) : BleEvent()
 
-    data class DeviceError(val rxBleDevice: RxBleDevice, val throwable: Throwable) : BleEvent()
+    data class DeviceError(val rxBleDevice: RxBleDevice, val throwable: Throwable) : BleEvent() {
+        override val macAddress: String get() = rxBleDevice.macAddress
+    }
     data class Error(val throwable: Throwable) : BleEvent()
 
     object FinishedScanning : BleEvent()
@@ -71,9 +96,15 @@
 
     data class OnAppLifeCycle(val resumed: Boolean) : BleEvent()
 
-    data class StartedProgramming(val measurementDevice: MeasurementDevice) : BleEvent()
-    data class FinishedProgramming(val measurementDevice: MeasurementDevice, val newFirmware: String) : BleEvent()
-    data class StoppedProgramming(val measurementDevice: MeasurementDevice) : BleEvent()
+    data class StartedProgramming(val measurementDevice: MeasurementDevice) : BleEvent() {
+        override val macAddress: String get() = measurementDevice.bleDevice.macAddress
+    }
+    data class FinishedProgramming(val measurementDevice: MeasurementDevice, val newFirmware: String) : BleEvent() {
+        override val macAddress: String get() = measurementDevice.bleDevice.macAddress
+    }
+    data class StoppedProgramming(val measurementDevice: MeasurementDevice) : BleEvent() {
+        override val macAddress: String get() = measurementDevice.bleDevice.macAddress
+    }
 
 
     class DidNotConnectToReadingTypeAfterTimeout(val readingType: KClass<out Readings>) : BleEvent()
